Every numeric value in the user profile reply (age, the two follow counts and the price) arrives as text. Each screen that wants a number has to repeat the same null check and parse, and a missing or malformed value throws. The header and field comments even tell readers to do this by hand. The profile class should hand out these values as numbers itself, with one agreed result for missing or unreadable text. The raw string getters and the JSON mapping must stay exactly as they are.

Today the profile data class stores every value as a String, including the four that are really numbers: user_age, follow_num, is_follow_num and user_price. The class offers only the raw getters. Its comments push the work onto callers. The header says any count, age or price must be checked for null and parsed before arithmetic. The follow_num comment warns that Integer.parseInt on a null or empty value throws, and the price comment says the same about Double.parseDouble. Several activities and fragments hold a UserInfoBean.DataBean, so this parse-with-a-guard pattern is probably written out more than once. Each copy can make its own choice about what a missing count means.

The cause is that the knowledge of how to read these fields sits in prose rather than in code next to the fields. The fix belongs in the class itself. It should offer typed readers beside the string getters: getAgeValue, getFollowCount and getIsFollowCount return int, and getPriceValue returns double. Two private static helpers, toInt and toDouble, do the work once. Each trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 for anything else it cannot read.

I considered changing the field types to int and double instead. The code argues against it. The class is filled by a name-based mapper, and the server stub builds a DataBean through the string setters. The field comment on user_imgae already warns that the mapper reads the field names. Turning the fields into numbers would change what the setters accept and how the JSON is read, and every existing caller of getFollow_num and friends would break. Leaving the fields and getters untouched and adding readers keeps every current line compiling with the same result. The mapper probably reads fields rather than accessors, as Gson does, so the new methods should not appear in or affect the serialized form. I should confirm that the server stub does not serialize through bean getters.

Returning 0 for a missing value is a choice I need to spell out. For follow counts, 0 is the natural display for "nothing reported". For price and age it means a caller cannot tell "0" from absent text. I state that in the price comment rather than hide it. Anyone who needs the difference can still call getUser_price and test for null. I considered returning a boxed Integer or Double with null for missing. That would just move the null check back into every caller, which is the duplication I want gone.

Some examples show the difference. With follow_num set to "12", Integer.parseInt gives 12 today and getFollowCount gives 12. With follow_num left null, parseInt throws today, while getFollowCount gives 0. With " 12 " (padded), parseInt throws because it does not trim, and the new reader trims and gives 12. For the price, "15.5" gives 15.5 both ways. "abc" throws a NumberFormatException today and gives 0.0 from getPriceValue.

There are a few edge cases. Double.parseDouble accepts text such as "NaN" or "Infinity", so toDouble passes those through rather than mapping them to 0. That matches what a direct parse does today, and I leave it. A count too large for an int, or a value like "3.0" in a count field, fails parseInt and becomes 0. That is acceptable for display counts. user_is_realname is also a text flag, but the class does not say which value means true, so I leave it alone rather than guess.

Three comments become false or misleading once this lands, and I mend them. The header now points to the typed readers and says 0 stands for missing or unreadable, while the string getters still return raw text. The follow_num comment names getFollowCount and getIsFollowCount and their 0 result. The price comment names getPriceValue and notes that 0 hides a missing price. The user_age comment about age drifting from the birthday stays true and needs no change. Callers can move to the new readers at their own pace; nothing here forces them.

A unit test should pin down the readers directly. Set follow_num to "12" and expect 12. Leave it null and expect 0. Set "" and "abc" and expect 0. Set " 7 " and expect 7. Set user_price to "15.5" and expect 15.5, and to null and expect 0.0. The test should also check that getFollow_num and getUser_price still return the exact strings that were set, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as a result, a msg and a DataBean of nineteen string fields, from contact
  * details and birthday to follow counts and a price. Every field, numeric ones included, is a
- * String that stays null until set. Any count, age or price must therefore be checked for null and
- * parsed before arithmetic.
+ * String that stays null until set. Typed readers give the count, age and price as numbers, with 0
+ * standing for a missing or unreadable value; the string getters still return the raw text.
  */
 package com.jalmetor.togethertravel.entity;
 
@@ -63,8 +63,8 @@
          */
         private String user_age;
         /**
-         * follow_num and is_follow_num are separate counts kept as strings; Integer.parseInt("12")
-         * gives 12, but a null or empty value throws, so check before parsing.
+         * follow_num and is_follow_num are separate counts kept as strings; getFollowCount and
+         * getIsFollowCount read them as ints, giving 0 where the text is null, empty or not a number.
          */
         private String follow_num;
         private String is_follow_num;
@@ -81,8 +81,8 @@
          */
         private String is_follow;
         /**
-         * The price is a String; Double.parseDouble("15.5") gives 15.5 and null throws, so parse
-         * only after a null check.
+         * The price is a String; getPriceValue reads "15.5" as 15.5 and gives 0 for a null, empty
+         * or unreadable value, so 0 cannot be told apart from a missing price there.
          */
         private String user_price;
 
@@ -198,6 +198,18 @@
             this.is_follow_num = is_follow_num;
         }
 
+        public int getAgeValue() {
+            return toInt(user_age);
+        }
+
+        public int getFollowCount() {
+            return toInt(follow_num);
+        }
+
+        public int getIsFollowCount() {
+            return toInt(is_follow_num);
+        }
+
         public String getUser_is_realname() {
             return user_is_realname;
         }
@@ -237,5 +249,31 @@
         public void setUser_price(String user_price) {
             this.user_price = user_price;
         }
+
+        public double getPriceValue() {
+            return toDouble(user_price);
+        }
+
+        private static int toInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
